Each view's rules have to be put together from scratch. When several views should behave the same apart from one part, such as the subtitle configuration, the caller must hand every common part to every builder again. A part that is forgotten silently ends up null. Let a view's rules be built on top of the rules of another view, so that only the differences need stating. The startup and fixed video configurations must never come from two different views. Rules built without such a basis must come out exactly as they do today.

The builder collects five parts and build() assigns each one to a fresh rules object, with no other source for a value. The field comment on bitrateRule says what follows from that: a part the builder never sets is null. For a single view that is a sensible contract. With several views it means that whatever they have in common must be passed to each builder separately, and nothing records that two views were meant to match.

The cost is less the typing than the silent failure. Suppose a main view is built with a bitrate rule, a startup configuration S, a fixed configuration F, an audio configuration A and a subtitle configuration T. A second view should differ only in its subtitles, so the caller sets T2 and nothing else. Under the present lines that second object has T2 and four nulls. build() gives no sign of it, and the gap only shows when something reads the rules.

What I want is for the builder to accept finished rules of another view and to use them for whatever it was not given itself. With the main view's rules handed over as shared rules, the same second view comes out with the main view's bitrate rule, S, F, A and its own T2. The method follows the naming and chaining of the existing setters and is called setSharedRules. Its argument is the finished rules type, which is also what the init params builder takes in setMainViewRule, so the object a caller already has for the main view can serve both purposes.

The obvious alternative is to let the caller read each getter of the first rules object and pass the results on. That works today, but it is five calls that have to be kept complete by hand, which is exactly the weakness. Another alternative is to copy all the values into the builder at the moment the shared rules are handed over. Then the outcome depends on call order: a subtitle configuration set before that call would be overwritten. I prefer to keep only the reference and settle everything in build(), so the position of setSharedRules in the chain does not matter.

The two video configurations need more care than the rest. If a small view sets only a fixed configuration F2 and I filled the gaps one by one, it would start with S, which was chosen for a different view, and then go on with F2. That pairing is one nobody asked for. So the pair is taken over only when the builder has neither of them. For this small view the result is a null startup configuration and F2, the same pair the present lines give, while the bitrate rule, audio and subtitles still come from the shared rules.

I leave the bitrate rule outside that pairing. The header comment states that nothing ties it to the video configurations, and I see no ground in this class for inventing such a tie now. A view with its own video settings can therefore still follow the common bitrate rule, and a view with its own bitrate rule can still use the common pair. Anyone who wants a different combination sets the part explicitly, and an explicit value always wins.

Null needs a clear meaning. The builder holds plain references, so passing null to a setter and never calling it are already the same thing. I keep that and say so in the method's comment: with shared rules present, null means the part is taken from there. The limit is that a view cannot use shared rules and at the same time refuse, say, their subtitle configuration. Recording which setters were called would lift the limit, but it would touch every setter and give null two meanings. A view that needs a part left out can do without shared rules and name its parts.

The completion has to write to the new rules object and not to the builder's own fields. If it filled the builder, a second build() after switching to other shared rules would treat the first set's values as if the caller had set them. Writing only to the result keeps each build() call independent and leaves the shared object untouched. Chains need no special handling either, because rules that were themselves built on shared rules already hold their completed values.

Existing callers should notice nothing. Without shared rules the new field is null, build() skips the completion, and the result is just the direct assignments. No existing signature changes. Missing parts also remain possible: if neither side has an audio configuration, the result has none, so the header's warning to readers about null parts stays in place.

Some comments need to move with the behaviour. The one on bitrateRule would become false, since a value may now arrive from another view even when the builder never sets one. The remark that there is no fallback to VO_OSMP_MULTIVIEWS_SWITCH_AUTO still holds and stays. The comment on the video fields should mention the pairing, and the one on build() should describe completion and no longer speak only of plain assignments.

A test should pin the subtitle-only view from above, comparing references, and the view that sets only F2, where the startup configuration must stay null. It should also check the mirrored case with only a startup configuration, setSharedRules called both first and last with equal outcomes, and a builder used twice with different shared rules. Finally, a builder without shared rules should still yield null for each part that was not set.

@@ -2,6 +2,8 @@
  * Groups the rules for one view: a bitrate rule, a startup and a fixed video configuration, and an
  * audio and a subtitle configuration. Each part is built separately with its own builder and
  * handed to this class's builder, whose build() copies the references into a new rules object.
+ * The builder may also be given the finished rules of another view; build() then takes the parts
+ * that were not set from there, the two video configurations only as a pair.
  * Nothing here ties the bitrate rule to the two video configurations, and any part may be left
  * null, so code reading the rules must handle missing parts.
  */
@@ -11,13 +13,14 @@
 
 public class VOOSMPMultiViewsViewRules {
     /**
-     * Left null when the builder never sets it. Unlike getEnum, nothing here falls back to
-     * VO_OSMP_MULTIVIEWS_SWITCH_AUTO.
+     * Null when neither the builder nor the shared rules given to it supply one. Unlike getEnum,
+     * nothing here falls back to VO_OSMP_MULTIVIEWS_SWITCH_AUTO.
      */
     private VO_OSMP_MULTIVIEWS_BITRATE_RULE bitrateRule;
     /**
      * The startup and fixed configurations share one type and are held independently, so the same
-     * instance may be passed for both.
+     * instance may be passed for both. They are taken from shared rules only together, so a view
+     * never combines its own configuration for one with another view's configuration for the other.
      */
     private VOOSMPMultiViewsVideoConfig startupVideoConfig;
     private VOOSMPMultiViewsVideoConfig fixedVideoConfig;
@@ -52,11 +55,28 @@
         private VOOSMPMultiViewsAudioConfig audioConfig;
         private VOOSMPMultiViewsSubtitleConfig subtitleConfig;
 
+        /**
+         * Finished rules of another view that supply the parts not set here, or null when this
+         * view stands on its own.
+         */
+        private VOOSMPMultiViewsViewRules sharedRules;
+
         private VOOSMPMultiViewsViewRulesBuilder() {
         }
 
         public static VOOSMPMultiViewsViewRulesBuilder aVOOSMPMultiViewsViewRules() {
             return new VOOSMPMultiViewsViewRulesBuilder();
+        }
+
+        /**
+         * Bases this view on the rules of another one. A part set on this builder always wins,
+         * whether it is set before or after this call; a part that is null here is taken from the
+         * shared rules. The startup and fixed video configurations are taken only when both are
+         * null here. Passing null makes the view stand on its own again.
+         */
+        public VOOSMPMultiViewsViewRulesBuilder setSharedRules(VOOSMPMultiViewsViewRules sharedRules) {
+            this.sharedRules = sharedRules;
+            return this;
         }
 
         public VOOSMPMultiViewsViewRulesBuilder setBitrateRule(VO_OSMP_MULTIVIEWS_BITRATE_RULE bitrateRule) {
@@ -85,8 +105,10 @@
         }
 
         /**
-         * Each field is a plain reference assignment, so the order of the copies has no effect. A
-         * new rules object is returned on every call.
+         * The parts set on this builder are copied first, as plain reference assignments whose
+         * order has no effect. Parts still missing are then completed from the shared rules, if
+         * there are any. A new rules object is returned on every call; neither this builder nor
+         * the shared rules are changed.
          */
         public VOOSMPMultiViewsViewRules build() {
             VOOSMPMultiViewsViewRules rules = new VOOSMPMultiViewsViewRules();
@@ -95,7 +117,30 @@
             rules.fixedVideoConfig = this.fixedVideoConfig;
             rules.startupVideoConfig = this.startupVideoConfig;
             rules.audioConfig = this.audioConfig;
+            if (this.sharedRules != null) {
+                completeFromSharedRules(rules);
+            }
             return rules;
+        }
+
+        /**
+         * Writes only to the given rules, so that a later build() with other shared rules does not
+         * mistake these values for parts set by the caller.
+         */
+        private void completeFromSharedRules(VOOSMPMultiViewsViewRules rules) {
+            if (rules.bitrateRule == null) {
+                rules.bitrateRule = this.sharedRules.bitrateRule;
+            }
+            if (rules.startupVideoConfig == null && rules.fixedVideoConfig == null) {
+                rules.startupVideoConfig = this.sharedRules.startupVideoConfig;
+                rules.fixedVideoConfig = this.sharedRules.fixedVideoConfig;
+            }
+            if (rules.audioConfig == null) {
+                rules.audioConfig = this.sharedRules.audioConfig;
+            }
+            if (rules.subtitleConfig == null) {
+                rules.subtitleConfig = this.sharedRules.subtitleConfig;
+            }
         }
     }
 }
